The parcel round-trip test only proves that the fields it asserts come back. It writes and reads in the same in-memory parcel, and it never checks that the creator reads everything the writer wrote. A stray write in writeToParcel, or a field written but never read back, still passes, even though such a value would misalign whatever follows it in a list or saved-state bundle. The round trips should go through marshalled bytes, as they do across processes. They should fail when bytes are left unread. They should also show that several models packed one after another in one parcel read back intact.

Today the roundTrip helper obtains one Parcel, calls writeToParcel, rewinds with setDataPosition(0), and hands the same parcel to the creator. That proves the reader can find the values the test then asserts. It proves nothing about the rest of the parcel. If writeToParcel writes one more value than createFromParcel reads, every assertion in parcelRoundTripsKeepEveryParcelledValue still passes, because reading simply stops early and nobody looks at what is left. The parcel is also never recycled.

That gap matters more than it looks. Values are rarely parcelled alone. A typed list, an intent extra or a saved-state bundle writes several values one after another into a single parcel. A reader that stops short of its writer's bytes leaves the next reader starting in the middle of someone else's data. The single-value test cannot show that. The failure only appears in the second value, and the test never has one.

I want two things. First, each single round trip should assert that the creator consumed exactly the bytes that were written. Parcel.dataAvail() gives this directly: after createFromParcel it must be 0. Second, I want a test that writes a Notification, a Package and a Measurement back to back into one parcel and reads them in the same order. It should check that each one comes back with its own values and that nothing is left at the end.

I also want the single round trip to be more faithful to how these objects really travel. Between processes the parcel is flattened to bytes and rebuilt. So the helper should take the bytes from Parcel.marshall() on the written parcel and unmarshall them into a fresh parcel. Only then should it rewind and read. The old comment about rewinding still applies after unmarshall, since unmarshall also leaves the position at the end. I keep that explanation beside the setDataPosition call. A small private marshall helper writes the value into its own parcel, returns the bytes and recycles the parcel. roundTrip recycles its parcel in a finally block, so an assertion failure does not leak it.

I considered a cheaper option: keep the same-parcel approach and just add the dataAvail check. That would catch a short reader. But the marshalled round trip is what the models face in practice, and it costs only a few lines. I also considered checking parcel.dataSize() against dataPosition() instead of dataAvail(). These are equivalent here, and dataAvail states the intent more plainly. I give the assertion a message, "bytes left unread by createFromParcel", so a failure names the cause rather than just showing 0 versus some count.

An example under present and new code. Suppose someone adds a writeInt for a new field to Measurement.writeToParcel but forgets the matching read. Under the present helper, the round trip returns a Measurement whose asserted fields all match, and the test is green. Under the new helper, the reader stops four bytes before the end, since an int takes four bytes in a parcel. dataAvail() returns 4, and the assertion fails with the message above. The packed test fails for the same reason. In that test no other reader would start four bytes too early, since the Measurement is written last.

The reverse case is a reader that reads more than was written. The dataAvail check alone cannot catch that, because reading past the end leaves nothing available either way. The packed test covers it. In that test an over-reading Notification creator eats the start of the Package bytes. Then the Package id or packageDetailId no longer reads as 5 or "p1", and the joined assertion shows which value broke.

The packed test needs the same sample values as the single round trips. Copying the three constructions would be noise. So I move them into private factories, sampleMeasurement, sampleNotification and samplePackage, placed after the last test. The constructor arguments and the setId, setMessage, setSubject, setStatus and setServerStatus calls stay exactly as they are. The single round-trip test then calls roundTrip(sampleNotification(), Notification.CREATOR) and so on. All its existing assertions stay untouched, so no check is dropped. Two comments move with the constructions: the note that ids are set separately because they are not constructor arguments, and the note on the Notification argument order. I reword them to refer to "the tests" rather than "below", so they stay true in their new place.

While sharpening the single Measurement round trip, I also cover two string fields it never asserted after parcelling: the customer id and the trainer id. The Gson test already reads both through getCustomerId and getTrainerId. The constructor's second argument "11" and last argument "21" match the JSON values used there for customer_id and trainer_id. So they are very probably those fields, and I assert "11|21". The company id "1" stays unchecked, because I do not know a Measurement getter for it.

In the packed test I do not repeat every assertion from the single test, since that one already pins each field. Instead, for each value I check the separately set id, one string from the start of the constructor argument list and one from the end. For Notification those are the id 3, customer id "11" and server status "status_server_available". For Package they are the id 5, "p1" and end time "22:00". For Measurement they are the id 7, "m1", the body mass, the created date and trainer id "21". I build each expectation by concatenation. The ids print as plain integers, and the body mass prints as "20.0", which holds whether the getter returns a float or a double. I join with "|", like the rest of the file, so a mismatch shows the position that differs. A final assertion that dataAvail() is 0 confirms the last reader ends exactly at the end.

Edge cases. Parcel.marshall refuses parcels that contain binders or file descriptors. These models hold only strings and numbers, and probably an image list of plain objects for Measurement, so marshalling is safe. The Notification sample keeps setting every string. The packed test therefore writes no null the writer might mishandle, and it adds no new null handling.

The file header currently says only that round trips must keep each written value. I reword it to say they go through marshalled bytes, must read back exactly the bytes written, and must keep values packed one after another aligned. That way the summary matches what the tests now enforce. The rest of the header, about Gson, bindable setters and the image helper, stays as it is.

Nothing outside the test changes. The other three tests do not use roundTrip or the samples, so their behaviour and expectations stay as they are. The pinned behaviour is now stricter. Every parcel writer and reader among these three models must agree in byte count and order, not just in the fields that are asserted. A future field added to only one side breaks a test right away instead of surfacing as corrupted data in a list.

@@ -1,5 +1,7 @@
 /*
- * Checks the model classes three ways. Parcelable round trips must keep each written value. Gson
+ * Checks the model classes three ways. Parcelable round trips, made through marshalled bytes as
+ * across processes, must keep each written value and read back exactly the bytes written, so
+ * values packed one after another in one parcel stay aligned. Gson
  * must map the server's snake_case JSON keys onto the models' fields. Bindable setters on
  * Measurement and Package must fire property-change callbacks with their own BR ids, in call
  * order. A last test calls MeasurementImage.loadImageUri, a static image-loading helper, and
@@ -36,26 +38,45 @@
 public class ModelsTest {
 
     /**
-     * Writes the value, rewinds, and reads it back with the creator; the rewind is needed because
-     * writing leaves the position after the last byte, where reading would find nothing.
+     * Writes the value, flattens it to bytes, and reads it back with the creator from a fresh
+     * parcel built from those bytes, the way a value comes back after crossing a process. The
+     * reader must use up exactly the bytes the writer produced: anything left over means
+     * writeToParcel writes a value that createFromParcel never reads.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        byte[] bytes = marshall(value);
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // Unmarshalling leaves the position after the last byte, where reading would find
+            // nothing, so it is rewound first.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread by createFromParcel", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Returns the bytes that writeToParcel produces for the value alone. */
+    private static byte[] marshall(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void parcelRoundTripsKeepEveryParcelledValue() {
-        // The id is not a constructor argument, so it is set separately; asserting it after the
-        // round trip shows the parcel carries it too.
-        Measurement measurement = new Measurement("m1", "11", "1", 30, 22.5, 180, 72, 100, 120, 80, 95, 40, 38,
-                33, 34, 29, 55, 56, 37, 20, "01/12/2026", "21");
-        measurement.setId(7);
-        Measurement m = roundTrip(measurement, Measurement.CREATOR);
+        Measurement m = roundTrip(sampleMeasurement(), Measurement.CREATOR);
         assertEquals(7, m.getId());
         assertEquals("m1", m.getMeasurementId());
+        // The customer and trainer ids are the second and last constructor arguments.
+        assertEquals("11|21", String.join("|", m.getCustomerId(), m.getTrainerId()));
         assertEquals(30, m.getAge());
         // Comparing the Arrays.toString forms checks all sixteen doubles in one assertion and
         // prints every value on failure; the values are exact, so no tolerance is needed.
@@ -65,28 +86,43 @@
         assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(actual));
         assertEquals("01/12/2026", m.getCreatedDateTime());
 
-        // The joined string below shows the argument order: customer id, company id, notification
-        // id, then api code.
-        Notification notification = new Notification("11", "1", "n1", "code-1");
-        notification.setId(3);
-        notification.setMessage("message");
-        notification.setSubject("subject");
-        notification.setStatus("1");
-        notification.setServerStatus("status_server_available");
-        Notification n = roundTrip(notification, Notification.CREATOR);
+        Notification n = roundTrip(sampleNotification(), Notification.CREATOR);
         assertEquals(3, n.getId());
         // Joining with "|" checks all eight strings in one assertion and shows which position
         // differs.
         assertEquals("11|1|n1|message|subject|1|code-1|status_server_available", String.join("|", n.getCustomerId(), n.getCustomerCompanyId(),
                 n.getNotificationId(), n.getMessage(), n.getSubject(), n.getStatus(), n.getApiUniqueCode(), n.getServerStatus()));
 
-        Package aPackage = new Package("p1", "c1", "pp1", "pm1", "Gold", "All classes", "99", "1", "30", "12", "yes", "06:00", "22:00");
-        aPackage.setId(5);
-        Package p = roundTrip(aPackage, Package.CREATOR);
+        Package p = roundTrip(samplePackage(), Package.CREATOR);
         assertEquals(5, p.getId());
         assertEquals("p1|c1|pp1|pm1|Gold|All classes|99|1|30|12|yes|06:00|22:00", String.join("|", p.getPackageDetailId(), p.getCategoryId(),
                 p.getPackagePeriodId(), p.getPackagePaymentModuleId(), p.getName(), p.getDescription(), p.getPrice(), p.getCompanyId(),
                 p.getTimeLimit(), p.getVisitLimit(), p.getSpecificTime(), p.getStartTime(), p.getEndTime()));
+    }
+
+    @Test
+    public void valuesPackedInOneParcelReadBackInOrder() {
+        // Lists and saved-state bundles put values one after another in a single parcel, so a
+        // reader that stops short of, or runs past, its writer's bytes corrupts the next value.
+        Parcel parcel = Parcel.obtain();
+        try {
+            sampleNotification().writeToParcel(parcel, 0);
+            samplePackage().writeToParcel(parcel, 0);
+            sampleMeasurement().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Notification n = Notification.CREATOR.createFromParcel(parcel);
+            Package p = Package.CREATOR.createFromParcel(parcel);
+            Measurement m = Measurement.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            // The separately set id plus values from the start and end of each constructor's
+            // arguments show each value came back whole and in its own place.
+            assertEquals("3|11|status_server_available", n.getId() + "|" + n.getCustomerId() + "|" + n.getServerStatus());
+            assertEquals("5|p1|22:00", p.getId() + "|" + p.getPackageDetailId() + "|" + p.getEndTime());
+            assertEquals("7|m1|20.0|01/12/2026|21", m.getId() + "|" + m.getMeasurementId() + "|" + m.getBodyMass() + "|"
+                    + m.getCreatedDateTime() + "|" + m.getTrainerId());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -160,4 +196,33 @@
         assertNotNull(imageView.getDrawable());
         assertNotNull(imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
+
+    // The samples are built here so the single round trips and the packed parcel check the same
+    // data. The ids are not constructor arguments, so they are set separately; asserting them
+    // after parcelling shows the parcel carries them too.
+
+    private static Measurement sampleMeasurement() {
+        Measurement measurement = new Measurement("m1", "11", "1", 30, 22.5, 180, 72, 100, 120, 80, 95, 40, 38,
+                33, 34, 29, 55, 56, 37, 20, "01/12/2026", "21");
+        measurement.setId(7);
+        return measurement;
+    }
+
+    private static Notification sampleNotification() {
+        // The joined strings in the tests show the argument order: customer id, company id,
+        // notification id, then api code.
+        Notification notification = new Notification("11", "1", "n1", "code-1");
+        notification.setId(3);
+        notification.setMessage("message");
+        notification.setSubject("subject");
+        notification.setStatus("1");
+        notification.setServerStatus("status_server_available");
+        return notification;
+    }
+
+    private static Package samplePackage() {
+        Package aPackage = new Package("p1", "c1", "pp1", "pm1", "Gold", "All classes", "99", "1", "30", "12", "yes", "06:00", "22:00");
+        aPackage.setId(5);
+        return aPackage;
+    }
 }
